If the completion screen's view is destroyed and created again for the same fragment instance, the new screen has a back button that does nothing and lists that stay empty. The button and all three lists should work every time the view is created, so the user is never stuck there.

The three RecyclerView properties and backButton are declared with by lazy, and each initializer runs view!!.findViewById once. A fragment instance can outlive its view: after a detach and re-attach, or a replace that is later popped from the back stack, the same PSCompleteFragment gets a second onViewCreated call with a new view. The lazy delegates have already cached their results by then, so they keep returning widgets from the destroyed hierarchy.

Take a first view A and a second view B. Under the present lines, backButton resolves to the button in A during the first onViewCreated. In the second call, backButton.setOnClickListener still targets the button in A, so the button in B has no listener. The list properties are cached in the same way, so their content probably goes to the lists in A while those in B stay empty. With the properties assigned inside onViewCreated, the first call binds them to A and the second binds them to B. If the view is created only once, the same widgets are found as today.

I make the four properties lateinit var and assign them directly after super.onViewCreated, before the click listener is set. Getters that call findViewById on every read would also avoid the stale references, but they would keep view!! and repeat the lookup. The view parameter of onViewCreated is non-null and is exactly the hierarchy being set up, so view!! can go. The comment on the properties has to change too, because it describes the lazy reads. Reading a property too early still throws, only with a different exception, and the properties are private.

PSDetailActivity creates the fragment with PSCompleteFragment() and no arguments, and that keeps working. Whether the host ever detaches or replaces this fragment still has to be checked, but the fragment should not depend on it. A test should detach and re-attach one instance in separate transactions, then check that the new button closes the activity and that all three new lists have an adapter.

@@ -20,13 +20,13 @@
     override fun getLayout(): Int = R.layout.fragment_aldelio_share_complete
 
     /**
-     * Each lazy view calls view!!, so it must first be read in onViewCreated or later, or it
-     * throws.
+     * Assigned on every onViewCreated, because the fragment can outlive its view and get a new
+     * one. Reading any of these before the first onViewCreated throws.
      */
-    private val backButton: Button by lazy { view!!.findViewById<Button>(R.id.button_back_aldelio_share_complete) }
-    private val buyerInfoRecyclerView: RecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.recycler_buyer_info_aldelio_share_complete) }
-    private val destInfoRecyclerView: RecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.recycler_destination_aldelio_share_complete) }
-    private val payInfoRecyclerView: RecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.recycler_payment_aldelio_share_complete) }
+    private lateinit var backButton: Button
+    private lateinit var buyerInfoRecyclerView: RecyclerView
+    private lateinit var destInfoRecyclerView: RecyclerView
+    private lateinit var payInfoRecyclerView: RecyclerView
 
     /**
      * Nothing here changes this flag, so the destination list always takes the single-row branch.
@@ -35,6 +35,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        backButton = view.findViewById(R.id.button_back_aldelio_share_complete)
+        buyerInfoRecyclerView = view.findViewById(R.id.recycler_buyer_info_aldelio_share_complete)
+        destInfoRecyclerView = view.findViewById(R.id.recycler_destination_aldelio_share_complete)
+        payInfoRecyclerView = view.findViewById(R.id.recycler_payment_aldelio_share_complete)
+
         backButton.setOnClickListener {
             // Requires the host activity to be PSDetailActivity; any other host makes this cast
             // throw.
